Coming back from the wireless or Wi-Fi settings screens starts the startup check twice. The return triggers a check from onStart and another from onResume, and the two run side by side. While the device is still offline, the user gets two identical "network unavailable" dialogs stacked on top of each other. When everything passes, the terminal is registered twice and the later steps can run twice, which may open the login screen twice or crash when the loading thread is started again. A start request that arrives while a check is still under way should not begin a second check.

Message 3 in LoadingHandler starts the whole chain. It fixes up the stored address if needed and then starts a new worker thread that calls checkNetwork. If that returns true, the worker sends message 1. Nothing records that a check is already in flight, so every message 3 starts its own thread. Message 3 is sent from onStart on every start, from onResume whenever mWififlag is set, and from both buttons of the address dialog.

The cause is the trip to the settings screens. The buttons of the offline dialog set mWififlag and open another activity, so this one is stopped. On the way back, onStart queues message 3 and then onResume, seeing mWififlag, queues a second one. Both are handled one after the other and start two worker threads. If the device is still offline, each thread posts its own "当前网络不可用，请先设置网络。" dialog, and the user has to dismiss two. If the device is online and the server answers "0000", request 610001 is sent twice and two message 1s arrive. The message 1 code keeps a single Thread in runThread and starts it only when isRunning is false and it is not alive. A second message 1 that arrives after that thread has finished would call start on a terminated Thread, which probably throws IllegalThreadStateException. Otherwise the duplicates may lead to message 2 being handled twice and LoginByPhoneActivity being opened twice.

I want message 3 to be dropped while a check is in progress. A plain boolean, mChecking, that is read and written only on the main thread is enough. The handler returns at once when it is set, and sets it before starting the worker thread. Because both messages from the settings trip are handled in order on the main thread, the first one sets the flag and the second one returns.

I considered simply removing the send in onResume, since onStart already covers the return from another activity. That would break the case where the settings screen only pauses this activity without stopping it. It would also leave the same overlap open for a quick background and foreground while a slow 610001 request is pending. Locking around runThread does not help either, because the duplication starts earlier, at the network dialog and at the server call.

The flag has to be cleared whenever a check fails. Failure in checkNetwork always ends in a dialog whose buttons lead to message 3 again, so a cleared flag is needed for that retry to work. The worker clears it by posting a Runnable to mHandler after checkNetwork returns false. Any dialog that checkNetwork posted is already ahead of it in the queue, so the flag is cleared right after the dialog is shown and long before a button can be pressed. I put this in a finally block. An unexpected runtime exception thrown while building the check string, outside the try in checkNetwork, would otherwise leave the flag stuck and block every later retry. The exception still ends the thread, as it does today.

On success the flag stays set, and message 1 is still sent straight from the worker exactly as now. From that point the chain heads to message 2, which finishes the activity. A late onStart or onResume therefore cannot start a second registration or a second message 1. If SaveDefInfo fails, the process exits, as before. A check still running when the user leaves and comes back is simply left to finish. Its result continues the chain or shows its dialog.

Take the return from the Wi-Fi settings with the device still offline. Today the queue holds two message 3s, two threads run, and two offline dialogs appear. With the change, the first message sets mChecking, the second returns, one dialog appears, and the flag is cleared behind it. Now take the same return with the network up and the server accepting the terminal. Today there are two 610001 requests and two message 1s. With the change there is one of each. The comments in onStart and onResume that describe one extra check per trip need to say that an overlapping request is now dropped.

A test should pause the main looper, send message 3 twice, as happens when mWififlag is set and onStart and onResume both run, and then check that only one offline dialog is shown or only one 610001 request goes out. A second test should let a failing check finish and confirm that a later message 3 starts a new check.

@@ -49,6 +49,13 @@
      * again after the user returns.
      */
     boolean mWififlag = false;
+    /**
+     * Set when message 3 starts a check. It is cleared when that check fails and stays set after
+     * a check passes. Read and written only on the main thread, so a second message 3, for example
+     * from onStart and onResume after a trip to the settings screens, cannot start a parallel
+     * check with its own dialog or its own message 1.
+     */
+    boolean mChecking = false;
     /**
      * Built on first use and then reused. The two text views below are assigned only while it is
      * built, so checkSettingInput depends on showSettingDialog having run first.
@@ -67,7 +74,7 @@
 			mHandler = new LoadingHandler();
 		}
 		// Sent on every start, so the check also runs again when the activity comes back to the
-		// foreground.
+		// foreground, unless a check is still running, in which case message 3 is dropped.
 		mHandler.sendEmptyMessage(3);
 	}
 	
@@ -328,6 +335,12 @@
 
                     } else if (msg.what == 3) 
                     {
+                        // A check that is still running already covers this request.
+                        if (mChecking)
+                        {
+                            return;
+                        }
+                        mChecking = true;
                         // 检查当前服务器是否执正确有效,当IP和端口错误时,启动设置参数类
                 		if(Constant.mPubProperty.getSolid("SERVIER_ADDRIP").length() == 0 || Constant.mPubProperty.getSolid("SERVIER_PORT").length() == 0)
                 		{
@@ -342,9 +355,24 @@
                         // The check talks to the server, so it runs on its own thread.
                         new Thread() {
                             public void run() {
-                                if(LoadingActivity.this.checkNetwork())
+                                boolean passed = false;
+                                try
                                 {
-                                    LoadingActivity.this.mHandler.sendEmptyMessage(1);
+                                    passed = LoadingActivity.this.checkNetwork();
+                                }
+                                finally
+                                {
+                                    if (passed)
+                                    {
+                                        LoadingActivity.this.mHandler.sendEmptyMessage(1);
+                                    }
+                                    else
+                                    {
+                                        // Posted after any dialog that checkNetwork posted, so the
+                                        // flag is cleared before the user can press one of its
+                                        // buttons and send message 3 again.
+                                        LoadingActivity.this.mHandler.post(new Runnable() { public void run() { mChecking = false; } });
+                                    }
                                 }
                             }
                         }.start();
@@ -361,8 +389,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after sending, so each trip to the settings screens causes only one
-        // extra check.
+        // The flag is cleared after sending. When onStart has also queued message 3 on the way
+        // back, whichever message is handled second finds the check running and is dropped, so a
+        // trip to the settings screens starts one check, not two.
         if (mWififlag) {
             mHandler.sendEmptyMessage(3);
             mWififlag = false;
